The time flow report can only compare the clock with a reading taken an instant earlier, so it cannot say anything about a moment someone noted before. Let a caller hand over an earlier Date and learn which way the clock has gone since then, and by how many milliseconds. The existing report keeps its three messages, but its verdict should rest on one later reading, not two.

reportTimeFlow stores System.currentTimeMillis() in currentTime and compares it with fresh readings straight away. The starting point is a local variable, so the question it answers is always about the last few instructions. Over such a gap the usual answers are that time stood still or moved on by a tick. The class comment says there are also helpers that return the current Date, yet a Date taken earlier cannot be given to this report, and that is the comparison where a direction becomes interesting.

The present chain also reads the clock separately in each condition. With currentTime at 2000, a second reading of 2000 fails the less-than test, and a third reading of 1999 then fails the equality test, so the method prints "Ok, time still moving forward" for a clock that went back. If I copied that shape for a supplied Date, the direction and the printed distance could come from different readings and contradict each other. So the later time has to be read once and used for everything.

I therefore put the three-way choice in a private printTimeFlow that takes two long values and never touches the clock. reportTimeFlow passes it the starting reading and one later reading. The new reportTimeFlowSince takes a Date, reads the clock once, prints the same verdict and then the signed distance. Changing reportTimeFlow itself to demand a Date would break its callers, and adding the distance to its output would change text they get today, so the distance belongs only to the new method. A signed number is simpler than an absolute one and agrees with the direction message.

For a Date at 5000 and a clock at 7500, the new method prints "Ok, time still moving forward" and "Clock moved by 2500 ms"; with the clock at 4000 it prints "Time travelling, woo hoo!" and "Clock moved by -1000 ms". An equal reading gives "Time stood still!" and a distance of 0. For reportTimeFlow, readings of 2000, 2000 and 2001 give the forward message now; afterwards only the first two are taken and the answer is "Time stood still!". That is the one difference an existing caller can see, and only when the clock changes between the later readings. A null Date fails at getTime(), which seems right for a required argument, and only a Date absurdly far in the past could overflow the subtraction.

The class comment says nothing is shared between the methods, which stops being true, so it has to mention the two reports and the earlier Date. A test can capture standard output: a Date at the epoch should give the forward message and a positive distance, and one well in the future the time travelling message and a negative distance. It should also pin that reportTimeFlow still prints exactly one line, without a distance.

@@ -1,7 +1,8 @@
 /*
  * Provides six static routines that each print Hello to standard output. Alongside them are
  * instance helpers that return the current Date, throw a wrapped exception, or report the clock's
- * direction from repeated reads. Nothing is shared between them.
+ * direction from repeated reads or since an earlier Date. Only the two time flow reports share
+ * code, and no state is kept between calls.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -83,9 +84,23 @@
 
     void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    void reportTimeFlowSince(Date start) {
+        // The clock is read once, so the direction and the distance always agree. The distance is
+        // negative when the clock now stands before the given start.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow(startTime, now);
+        System.out.println("Clock moved by " + (now - startTime) + " ms");
+    }
+
+    private void printTimeFlow(long startTime, long endTime) {
+        // Works only on the two readings it is given and never reads the clock itself.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
